The way MethodDescriptor copies its parameter-type array is long-winded. Both the constructor and deserialization allocate and fill a new array by hand, and the constructor also resets fields to their defaults. Both should read as plain, defensive copies, with no change in behaviour.

The constructor starts by setting methodParamTypes to null, methodHandler to null and initialized to false. Java already gives fields those values before the constructor body runs, so these three assignments add nothing. Further down, when paramTypes is not null, the constructor allocates a new Class array of the same length and fills it with System.arraycopy, passing the length twice. readObject does the same thing: it builds a temporary params array, copies into it, and then assigns it back to methodParamTypes. In both places the intent is a defensive copy of the array, so that a caller or a crafted stream cannot keep a reference to the array the descriptor uses. That intent is hidden behind index and length bookkeeping.

Array clone() says exactly this. On a Class[] it returns a Class[] directly, with no cast, and it copies the whole array, so there is no offset or length to get wrong. I keep the copy rather than storing the caller's array, because the copy is what protects the descriptor. I also leave getParamTypes as it is: changing what it returns is a separate decision that callers could notice. Once the redundant default assignments go, the null case is still covered, because methodParamTypes stays null unless the if branch assigns it.

The order of the checks stays the same. In the constructor, VerifyArrayParam still runs on the caller's array before the copy is taken. In readObject, the copy is still taken before VerifyArrayParam, so the check still applies to the array the descriptor actually keeps. Any exception from these checks still turns into an IOException through the existing catch.

Take paramTypes {String.class, int.class}. Today the result is a fresh two-element array holding the same classes. With clone() it is again a fresh two-element array, equal to the original under Arrays.equals but not the same object. Take paramTypes null. Both versions leave methodParamTypes null, and getDeclaredMethod treats that as no parameters. A test should check that changing the caller's array after construction does not affect getParamTypes. It should also check that a serialized and deserialized descriptor is still equal to the original.

@@ -42,10 +42,6 @@
 			Class[] paramTypes,
 			Class	returnType) {
 
-		this.methodParamTypes = null;
-		this.methodHandler = null;
-		this.initialized = false;
-
 		DataVerify.VerifyObjectParam("name", name);
 		DataVerify.VerifyObjectParam("container", container);
 		DataVerify.VerifyObjectParam("returnType", returnType);
@@ -55,8 +51,7 @@
 
 		if(paramTypes != null) {
 			DataVerify.VerifyArrayParam("paramTypes", paramTypes);
-			this.methodParamTypes = new Class[paramTypes.length];
-			System.arraycopy(paramTypes, 0, this.methodParamTypes, 0, this.methodParamTypes.length);
+			this.methodParamTypes = paramTypes.clone();
 		}
 
 		this.methodReturnType = returnType;
@@ -190,9 +185,7 @@
 			DataVerify.VerifyObjectParam("Method Name", this.methodName);
 			DataVerify.VerifyObjectParam("Method cClass", this.methodClass);
 			if(this.methodParamTypes != null) {
-				Class[] params = new Class[this.methodParamTypes.length];
-				System.arraycopy(this.methodParamTypes, 0, params, 0, params.length);
-				this.methodParamTypes = params;
+				this.methodParamTypes = this.methodParamTypes.clone();
 				DataVerify.VerifyArrayParam("Parameter Types", this.methodParamTypes);
 			}
 			DataVerify.VerifyObjectParam("Return Type", this.methodReturnType);
